The race entry form has no way to lock itself while a save is in progress. The binding only hands out its views, so every screen that uses it must show the progress bar, disable the save button and freeze each input by hand. Any view it forgets, such as a chip or a radio button, stays live while the race is being written, and the user can press save twice. The binding should be able to put the whole form into a saving state, and take it out again, in one call. It should also be able to report whether a save is running.

The class is an abstract base for the race form. The constructor takes eighteen views in a fixed order and stores each one in a public final field. Apart from passing zero local observable fields to the ViewDataBinding super constructor, it does nothing else. It has no behaviour of its own. Anything the form does as a whole has to be built by callers, view by view.

Locking the form during a save is a clear example. The form has a save MaterialButton, saveRace, and a ContentLoadingProgressBar, buttonProgressBar. Those two exist for exactly this purpose. Today nothing ties them together. A caller has to call show() on the bar, call setEnabled(false) on the button, and then remember every input. Two kinds of view make this easy to get wrong. Calling setEnabled(false) on a RadioGroup does not disable the RadioButtons inside it. The ChipGroup's chips are child views that callers probably add at runtime. A caller that disables only the group containers leaves both sets of children clickable.

I want one public method, setSaving(boolean), and a matching isSaving(). When setSaving(true) runs, it shows the progress bar, disables saveRace, disables each plain input, and walks the children of chipGroup and visibilityRadio to disable them as well. setSaving(false) reverses every step and calls hide() on the bar. The direction is a single boolean, so lock and unlock share one code path and cannot drift apart.

One alternative is to make the binding itself hold an observable and have the layout bind enabled state to it. That would change the local field count passed to the super constructor. It would also need matching layout expressions that this class cannot enforce. Another alternative is a separate helper class for the screen. But the views and the knowledge of which ones count as inputs already live here. So I put the list of plain inputs in the binding: raceName, selectedDate, venueEdit, venueNameEdit, visibilityCheck and uploadImage. I store them in a private array that the constructor fills once, after the fields are set. The array is private and the public fields stay as they are, so existing subclasses and the screen that reads the fields still compile and get the same views.

Chips are looked up on every call and are not cached. This matters because the set of chips can change between calls. If a chip is added while the form is locked, it starts enabled, and a second setSaving(true) picks it up. Unlocking walks the current children, so chips removed during a save are simply not touched. Repeating setSaving(true) or setSaving(false) has no further effect: the enabled states end up the same, and ContentLoadingProgressBar already tolerates repeated show() and hide(). The toolbar is left alone on purpose, so the user can still navigate away during a long save.

Here is an example. The form holds two chips and the radio group holds two buttons. With the current lines, a save that only disables saveRace leaves raceName editable and all four child buttons tappable. After setSaving(true), isSaving() returns true. The progress bar is asked to show, and saveRace, the six inputs, both chips and both radio buttons report isEnabled() false. After setSaving(false), isSaving() returns false and every one of those views reports isEnabled() true again. A new binding reports isSaving() false before any call, because the field defaults to false.

The comments need updating to match. The header comment should say the binding can lock the form during a save. The constructor's doc should note that a new binding starts unlocked. The remark about zero observable fields stays true, because the saving flag is a plain field and not observable.

A test should build the binding with a ChipGroup and a RadioGroup that already have children. It should call setSaving(true) and check that each listed view and each child is disabled. Then it should call setSaving(false) and check that they are all enabled again. It should also check that a chip added while the form is locked is disabled by a second setSaving(true). The test should run on the main thread, because the progress bar's show() and hide() expect it.

@@ -4,6 +4,9 @@
  * an image view, a toolbar, label text views, a save MaterialButton and a
  * ContentLoadingProgressBar. Subclasses pass eighteen views to the constructor, which stores each
  * in a final field, so the set of views stays fixed once the binding exists.
+ *
+ * While a race is being saved the binding can lock the whole form: the inputs, the chips, the
+ * radio buttons and the save button are disabled and the progress bar is shown, all in one call.
  */
 package app.databinding;
 
@@ -38,10 +41,16 @@
     public final com.google.android.material.appbar.MaterialToolbar toolbar;
     public final android.widget.RadioGroup visibilityRadio;
 
+    /** Plain inputs disabled while a save runs; chips and radio buttons are walked separately. */
+    private final View[] lockableInputs;
+
+    /** Whether the form is currently locked for a save. */
+    private boolean saving;
+
     /**
      * The eighteen arguments are positional, and many share a type (six TextView and four
      * EditText). Callers must keep this exact order, or views end up in the wrong fields without
-     * any error.
+     * any error. A new binding starts unlocked; see {@link #setSaving(boolean)}.
      */
     public RaceFormBaseBinding(Object bindingComponent, View root,
                                                 ContentLoadingProgressBar buttonProgressBar, TextView addHeading, com.google.android.material.chip.ChipGroup chipGroup, android.widget.HorizontalScrollView chipScrollView, EditText raceName, MaterialButton saveRace, EditText selectedDate, TextView textLabel, TextView textLabel2, TextView textLabel3, TextView textLabel4, TextView textLabel5, ImageView uploadImage, EditText venueEdit, EditText venueNameEdit, CheckedTextView visibilityCheck, com.google.android.material.appbar.MaterialToolbar toolbar, android.widget.RadioGroup visibilityRadio) {
@@ -65,5 +74,38 @@
         this.visibilityCheck = visibilityCheck;
         this.toolbar = toolbar;
         this.visibilityRadio = visibilityRadio;
+        this.lockableInputs = new View[] {
+                raceName, selectedDate, venueEdit, venueNameEdit, visibilityCheck, uploadImage
+        };
+    }
+
+    /**
+     * Locks or unlocks the form for a save. Locking shows the progress bar and disables the save
+     * button, every input, every chip currently in the chip group and every radio button; unlocking
+     * reverses all of it. Chips added while locked are picked up by calling this again.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            buttonProgressBar.show();
+        } else {
+            buttonProgressBar.hide();
+        }
+        boolean enabled = !saving;
+        saveRace.setEnabled(enabled);
+        for (View input : lockableInputs) {
+            input.setEnabled(enabled);
+        }
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            chipGroup.getChildAt(i).setEnabled(enabled);
+        }
+        for (int i = 0; i < visibilityRadio.getChildCount(); i++) {
+            visibilityRadio.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** Returns true while the form is locked for a save. */
+    public boolean isSaving() {
+        return saving;
     }
 }
